The custom remote desktop form remembers only one host. Each successful confirm overwrites the saved value, so anyone who moves between two or three machines has to clear the field and type the other name again every time, on a phone keyboard. The form should remember a handful of recently confirmed hosts, most recent first, and offer them under the host field when it is tapped or while the user types, narrowed to what has been typed. Choosing one fills in the field. The last host must still be prefilled, including one saved before this feature exists.

The form keeps exactly one piece of host history. The host field is filled from the shared preference `SP_KEY_SAVE_CUSTOM_DESKTOP_HOST`, and the OK handler writes `hostName` back under that same key just before `startDesktop2(true)`. A single string under a single key means that confirming a second machine erases the first, and nothing in the form can bring it back.

Take a user who confirms `build-01`, then `files`. On the next opening the field holds `files`. To return to `build-01` the user clears the field and types the name in full, and once that is confirmed `files` is the forgotten one. With the recent list in place, the same two confirms leave `files` followed by `build-01` in storage. The field is still prefilled with `files`, and a tap on it offers `build-01`.

The existing key stays as it is, with the same value and the same meaning. I could turn its content into a list, but any reader that expects a plain host there would then prefill the encoded list. A second key for the history avoids that, and the old one goes on driving the prefill. Since its literal would now be needed in three places, I give both keys constants.

For the stored form I want something that survives any text the field can hold. Joining with a separator works until a host contains that separator, and the OK handler only trims the ends of the input. A JSON array of strings deals with that, and `org.json` belongs to the Android platform. If the stored text does not parse, the form should still open, so I treat a parse failure as an empty history and not as an error to show the user.

The first opening after this feature arrives needs care. There is no history then, but there may well be a last host. If the history held only what its own key contains, the first confirm of a different machine would still lose the earlier one. So loading also looks at the last host and puts it first when the list lacks it. A stored `files` with no history loads as a list holding only `files`, and confirming `build-01` then saves `build-01` followed by `files`.

The obvious widget for this is an `AutoCompleteTextView`, but the host field is declared as a plain `EditText` and comes from a layout resource, so that route means changing the layout as well. A `ListPopupWindow` anchored to the existing field gives a similar result from this class alone. A button opening a separate list would need a new label in the string resources, and it would put another dialog on top of the form.

There are two ways to open the list. A tap on the host field offers every remembered host, because the prefilled text would otherwise hide all the others. Typing narrows the offer to hosts that contain the typed text, ignoring case. I prefer containment to a prefix match since machine names often share their beginning and differ at the end. Typing `02` finds `build-02`, while a prefix match would find nothing.

A host equal to what the field already holds is never offered, as choosing it would change nothing. With only `files` remembered and prefilled, a tap therefore opens no popup at all. When no host matches, the popup is dismissed, so a stale offer does not linger under text it no longer fits. Emptying the field matches everything and brings back the full list.

Choosing an entry has one trap. Setting the text of the field runs the same watcher that reacts to typing. Picking `build` while `build-02` is also remembered would immediately open the list again with `build-02` in it. I therefore set the text first, move the cursor to the end, and dismiss the popup last. The watcher is attached only after the prefill, so filling the field on opening does not trigger it.

The popup is a window of its own, tied to the dialog through its anchor, and it must not outlive the form. Both button handlers dismiss it as their first action. In the OK handler that comes before the input is read, so an error dialog for a missing user name does not appear with suggestions still hanging open. Losing focus closes it too, which covers moving on to another field from the keyboard. The popup asks for the input method to remain available, because it has to coexist with typing.

Remembering a host moves it to the front and drops any older entry that differs only in case, since host names are not case sensitive. With `files` and `build-01` stored, confirming `BUILD-01` gives `BUILD-01` followed by `files`, not three entries. I cap the list at eight, which is plenty for a small popup and lets a mistyped name fall out after enough other confirms.

The history is written beside the existing save in the OK handler. It therefore records hosts that were accepted by the form, not hosts that were reached. Waiting for a successful connection would be stricter, but this handler only calls `startDesktop2(true)` and sees no outcome, and the prefill already works on the same terms. Keeping the two together also means that the last host and the first history entry agree.

For the rest of the program nothing needs to move. `ArpConfig` creates this class with `new CustomDesktopDialog()` and puts it in a folder of hosts, so the constructor has to remain free of arguments. As one instance can probably open the form many times, I reload the history and build a fresh popup on each opening instead of doing so once during construction. The header comment describes what a confirm saves, so it has to mention the recent hosts as well.

A test should pin down the list handling first: order after several confirms, the case-insensitive move to the front, the ninth host pushing out the oldest, unreadable stored text giving no crash, and an existing last host joining an absent history. On the form itself I would check that a tap offers everything except the current text, that typing narrows the offer, that a pick leaves the popup closed, and that the value under the old key is still the bare host. How the popup sits above a forced keyboard on a small screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Asks the user for a remote desktop host, user name and domain, then hands them to the inherited
  * launch logic. clearState opens the dialog unless a launch is under way. The OK button trims the
  * fields into inherited state and validates host and user; on success it closes the dialog, saves
- * the host in shared preferences for the next prefill and calls startDesktop2(true). Invalid input
- * shows an error dialog and leaves the form open.
+ * the host in shared preferences for the next prefill, puts it first among the recent hosts and
+ * calls startDesktop2(true). Invalid input shows an error dialog and leaves the form open. The
+ * recent hosts are offered in a popup under the host field when it is tapped or edited.
  */
 package unnamed;
 
@@ -11,18 +12,31 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.android.common.utils.SpUtils;
 
 import net.zenlevik.isecsp.browser.ArrayMobileApp;
 import net.zenlevik.isecsp.browser.R;
 import net.zenlevik.isecsp.util.InetAddressUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomDesktopDialog extends RdpDesktop {
     private EditText hostEdit;
@@ -32,6 +46,14 @@
     private AlertDialog dialog = null;
     private Boolean isCustomHost = false;
 
+    // The last confirmed host as plain text, used for the prefill.
+    private static final String KEY_LAST_HOST = "SP_KEY_SAVE_CUSTOM_DESKTOP_HOST";
+    // The recently confirmed hosts as a JSON array of strings, most recent first.
+    private static final String KEY_RECENT_HOSTS = "SP_KEY_SAVE_CUSTOM_DESKTOP_RECENT_HOSTS";
+    private static final int MAX_RECENT_HOSTS = 8;
+    private List<String> recentHosts = new ArrayList<String>();
+    private ListPopupWindow recentHostsPopup;
+
     /**
      * Fixed settings for this entry: a constant id, the localized remote desktop name with a
      * leading space, the configured RDP port and gateway use turned on.
@@ -70,6 +92,118 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Reads the recent hosts, most recent first. The last confirmed host is put in front when the
+     * list lacks it, which is the case if it was saved before the list existed.
+     */
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String saved = SpUtils.getInstence().getStr(KEY_RECENT_HOSTS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    hosts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list only costs the suggestions; the form still opens.
+                hosts.clear();
+            }
+        }
+        String lastHost = SpUtils.getInstence().getStr(KEY_LAST_HOST);
+        if (!TextUtils.isEmpty(lastHost) && !hosts.contains(lastHost)) {
+            hosts.add(0, lastHost);
+        }
+        return hosts;
+    }
+
+    /**
+     * Puts the host first among the recent ones and saves the list. An older entry that differs
+     * only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberHost(String host) {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(host);
+        for (String known : recentHosts) {
+            if (hosts.size() < MAX_RECENT_HOSTS && !known.equalsIgnoreCase(host)) {
+                hosts.add(known);
+            }
+        }
+        recentHosts = hosts;
+        SpUtils.getInstence().saveStr(KEY_RECENT_HOSTS, new JSONArray(hosts).toString());
+    }
+
+    /**
+     * Builds the popup for the current host field and opens it on a tap or while the user types.
+     */
+    private void attachRecentHosts(Activity activity) {
+        recentHosts = loadRecentHosts();
+        recentHostsPopup = new ListPopupWindow(activity);
+        recentHostsPopup.setAnchorView(hostEdit);
+        // The keyboard has to stay usable while the list is open.
+        recentHostsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentHostsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hostEdit.setText((String) parent.getItemAtPosition(position));
+                hostEdit.setSelection(hostEdit.getText().length());
+                // Last, because setting the text runs the watcher, which may open the list again.
+                recentHostsPopup.dismiss();
+            }
+        });
+        hostEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap offers everything, otherwise the prefilled text would hide the others.
+                showRecentHosts("");
+            }
+        });
+        hostEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentHostsPopup.dismiss();
+                }
+            }
+        });
+        hostEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentHosts(text.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Offers the recent hosts that contain the filter, ignoring case, except the one already in
+     * the field. With nothing to offer the popup is closed.
+     */
+    private void showRecentHosts(String filter) {
+        String current = hostEdit.getText().toString().trim();
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String host : recentHosts) {
+            if (!host.equalsIgnoreCase(current) && host.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(host);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentHostsPopup.dismiss();
+            return;
+        }
+        recentHostsPopup.setAdapter(new ArrayAdapter<String>(hostEdit.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentHostsPopup.show();
     }
 
     private void showCustomDesktopDialog() {
@@ -91,6 +225,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                recentHostsPopup.dismiss();
                 if (activity != null && hostEdit != null) {
                     InputMethodManager inputMethodManager=(InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(hostEdit.getWindowToken(), 0);
@@ -112,7 +247,9 @@
         hostEdit=(EditText)loginDialog.findViewById(R.id.edtHost);
         // Prefills the host saved by the last successful confirm, while the user name comes from
         // the VPN session.
-        hostEdit.setText(SpUtils.getInstence().getStr("SP_KEY_SAVE_CUSTOM_DESKTOP_HOST"));
+        hostEdit.setText(SpUtils.getInstence().getStr(KEY_LAST_HOST));
+        // After the prefill, so that filling the field does not open the list.
+        attachRecentHosts(activity);
         domainEdit=(EditText)loginDialog.findViewById(R.id.edtDomain);
         usernameEdit=(EditText)loginDialog.findViewById(R.id.edtUsername);
 
@@ -128,6 +265,7 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  recentHostsPopup.dismiss();
                   hostName = hostEdit.getText().toString().trim();
                   if (InetAddressUtils.isIPv4Address(hostName)) {
                       //the host is an ip address, not domain
@@ -152,8 +290,9 @@
                       if (getDialog(CustomDesktopDialog.this) != null) {
                           getDialog(CustomDesktopDialog.this).dismiss();
                       }
-                      //save host
-                      SpUtils.getInstence().saveStr("SP_KEY_SAVE_CUSTOM_DESKTOP_HOST", hostName);
+                      //save host for the prefill and among the recent ones
+                      SpUtils.getInstence().saveStr(KEY_LAST_HOST, hostName);
+                      rememberHost(hostName);
                       startDesktop2(true);
                   }
               }
